The launch-routing tests leave gaps. The account-alert helper treats any status text other than the disabled one as "suspended", so a blank or wrong label still passes as a suspension. Nothing checks that a flag whose expiry has passed lets the user through to the main screen. Nothing covers an account that is both disabled and flagged. Nothing checks that a data folder left from an earlier install survives the launch. The tests should accept only the exact status texts and cover these cases, so routing regressions cannot slip through.

Today `launchToAlert` launches, waits until the latest dialog is a showing `LoginAlertDialog`, and checks that the launch activity is still in front. It then dismisses the alert and reads `txt_login_status`. The last line maps that text back to an id with a single comparison. If the text equals `getString(R.string.disabled)` it returns `R.string.disabled`, and otherwise it returns `R.string.suspended`. The suspended branch is therefore a catch-all. An empty label, a placeholder or a wrong message all map to `R.string.suspended`. The second assertion in `disabledOrSuspendedAccountGetsAlert` would then pass without the suspended text ever being shown.

To sharpen this, I compare the text against both strings explicitly. A match on the disabled text returns `R.string.disabled`, and a match on the suspended text returns `R.string.suspended`. Anything else calls `fail` with the text it found. That needs a static import of `org.junit.Assert.fail`. After `fail` the compiler still wants a return value, so a trailing `return 0` follows; it is never reached. An example: a status of "" currently returns `R.string.suspended`. Under the new lines it fails with "Unexpected account status: ". A status equal to the suspended string returns `R.string.suspended` in both versions.

I also check that the alert is no longer showing after `dismiss()`. The helper reads the label from a dismissed dialog. If dismissal silently failed, the next launch would find the old dialog still showing and could pass on stale state. Asserting `!alert.isShowing()` closes that gap cheaply. The javadoc on the helper changes to say the text must be one of the two known labels.

The disabled test exercises each reason on its own. First it sets the status false. Then it restores the status and sets an expiry an hour ahead. It never tries both reasons at once. At the end of the test the flag is still ahead, so setting the public status back to false again gives a user with both reasons. I do not know which text the app prefers in that case, and the test should not guess. I only require that the launch still stops at an alert with one of the two valid texts. Calling `launchToAlert()` already enforces that, because it waits for a showing alert, asserts the launch screen stayed in front, and now fails on any unknown text.

The opposite boundary is missing as well. The existing comment says an expiry an hour (3600000 ms) ahead reads as suspended. That implies an expiry in the past no longer suspends anybody. A new test signs in a fresh user and saves a true public status on the public user, since the test notes that this is where the status is stored. It puts `TIME_FLAG_EXPIRES` at `System.currentTimeMillis() - 3600000` and saves the user row. It then launches and expects `MainActivity`. With a future date the launch stops at the alert. With a past date it should route straight through. To prove no alert sneaked in on the way, the test also asserts that the latest dialog is not a showing `LoginAlertDialog`. `ShadowDialog.getLatestDialog()` may be null when nothing was shown. `instanceof` is false for null, so the combined condition is safe.

Setting the public status to true explicitly in that test is deliberate, even though a new user probably starts enabled. It keeps the test independent of whatever default the sign-in helper leaves. It also mirrors how the disabled test restores the status.

For the start routing, `startsAndRoutes` asserts that `data/affdex` exists after the first launch on a fresh install. It does not cover a device where the folder is already there, for example from an earlier install. There, the launch must neither fail nor wipe the folder. A new test prepares the folder itself. It uses `affdex.isDirectory() || affdex.mkdirs()`, so it works whether or not the sandbox already has it. It creates a file named `kept` inside with `createNewFile()`. Then it launches, expects `DemoActivity`, and asserts that the folder is still a directory and `kept` is still a file. Only `java.io.File` is needed, and it is already imported. The demo is still expected because no first-time flag has been set, which matches the fresh-install path in `startsAndRoutes`.

I considered rewriting `startsAndRoutes` into several smaller tests. That would split one realistic sequence of launches into pieces that each need their own preference setup. It would also weaken what that test shows about one install moving through the screens. The expired-flag and kept-folder cases are separate tests instead, and the expired-flag test signs in with its own fresh name via `newName`.

I also considered asserting that the current user is null after the failed fetch, as the no-name test does. Nothing in this file says the app logs out in that case, so that would be guessing at behaviour rather than sharpening a check. I leave that test alone.

No existing check is loosened. Every assertion in `startsAndRoutes`, `userWithoutNameIsLoggedOut` and `failedFetchGoesToLogin` stays untouched. The two `assertEquals` calls in the disabled test keep their expected ids. They simply become stricter, because the helper no longer defaults to suspended. The header comment now also describes the expired flag, the combined case and the kept folder, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks where a launch leads: the demo on a fresh install, which also creates the affdex data
  * folder, then login once the demo is marked seen, then the main screen once signed in. It also
- * checks the alert for a disabled or suspended account, and the return to login for a user without
- * a name or one that can't be fetched.
+ * checks the alert for a disabled or suspended account or both, that an expired flag lets the user
+ * through to the main screen, that an existing data folder survives the launch, and the return to
+ * login for a user without a name or one that can't be fetched. The alert must carry exactly the
+ * disabled or the suspended text.
  */
 package com.syrovo.Flinch.activities;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class StartRoutingTest extends FlinchTest {
 
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void existingDataFolderIsKept() throws Exception {
+        // A folder left from an earlier install must survive the launch together with its files.
+        File affdex = new File(Environment.getExternalStorageDirectory(), "data/affdex");
+        assertTrue(affdex.isDirectory() || affdex.mkdirs());
+        File kept = new File(affdex, "kept");
+        assertTrue(kept.createNewFile());
+        phone.launch();
+        assertNotNull(phone.waitForActivity(DemoActivity.class, WAIT));
+        assertTrue(affdex.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
     public void disabledOrSuspendedAccountGetsAlert() throws Exception {
         FlinchUser me = signIn(newName("disabled"));
         // A false public status is expected to read as disabled, and it is saved on the public
@@ -71,6 +87,27 @@
         me.put(FlinchUser.ColumnKeys.TIME_FLAG_EXPIRES, new Date(System.currentTimeMillis() + 3600000));
         me.save();
         assertEquals(R.string.suspended, launchToAlert());
+
+        // With both reasons present at once the launch must still stop at the alert, whichever
+        // of the two known texts it shows; launchToAlert fails on any other text.
+        me.setPublicStatus(false);
+        me.getPublicUser().save();
+        launchToAlert();
+    }
+
+    @Test
+    public void expiredFlagReachesMain() throws Exception {
+        FlinchUser me = signIn(newName("expired"));
+        // An expiry an hour (3600000 ms) behind is expected to have run out, so with the public
+        // status true nothing stands in the way of the main screen.
+        me.setPublicStatus(true);
+        me.getPublicUser().save();
+        me.put(FlinchUser.ColumnKeys.TIME_FLAG_EXPIRES, new Date(System.currentTimeMillis() - 3600000));
+        me.save();
+        phone.launch();
+        assertNotNull(phone.waitForActivity(MainActivity.class, WAIT));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoginAlertDialog && latest.isShowing());
     }
 
     @Test
@@ -104,7 +141,10 @@
         assertFalse(created.contains(MainActivity.class));
     }
 
-    /** Launches, waits for the account alert on the launch screen and returns its status text. */
+    /**
+     * Launches, waits for the account alert on the launch screen and returns its status text as a
+     * string id. The text must be exactly the disabled or the suspended label.
+     */
     private int launchToAlert() {
         Activity launch = phone.launch();
         // The alert must be a LoginAlertDialog that is showing, and assertSame then proves that
@@ -113,9 +153,17 @@
         assertSame(launch, phone.current());
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.dismiss();
+        assertFalse(alert.isShowing());
         String status = ((TextView) alert.findViewById(R.id.txt_login_status)).getText().toString();
-        // Maps the label back to a string id: the disabled text gives R.string.disabled and any
-        // other text gives R.string.suspended.
-        return status.equals(launch.getString(R.string.disabled)) ? R.string.disabled : R.string.suspended;
+        // Maps the label back to a string id. Only the disabled and the suspended texts are
+        // accepted; any other text fails the test rather than passing as suspended.
+        if (status.equals(launch.getString(R.string.disabled))) {
+            return R.string.disabled;
+        }
+        if (status.equals(launch.getString(R.string.suspended))) {
+            return R.string.suspended;
+        }
+        fail("Unexpected account status: " + status);
+        return 0;
     }
 }
